The update list uses one hard-coded spacing of ten dp for two different jobs. It pads the inside of each row, and it also draws the outer frame around the whole list. A tab that places the list inside a container with its own margins, or that wants a denser or roomier list, cannot change either value. The result is a doubled frame or cramped rows.

The tab should be able to set the row padding and the outer edge separately, in dp. Rows already on screen should pick up the new values. Today's look must stay the default.

The constructor converts `10F` dp to pixels once, through `resUtil.dpToPx(context, 10F)`, and stores the result in the single `padding` field. In `getView` that one number serves two purposes. It sets the inner padding of `holderItem.itemLayout`, which is the space between a row's content and its own edges. It also sets the padding on the returned `view`, which forms the outer frame around the list: the top edge on the first row, the bottom edge on the last of several rows, and the side edges on every row. Nothing outside the class can change the value. The outer frame and the inner spacing are therefore tied to the same number and fixed at ten dp.

That is a real limitation for the adapter's one job, which is laying out a short card of pending updates. A tab that hosts the list in a layout that already has margins gets a second ten-dp frame on top of its own. A tab that wants a tighter list cannot shrink the rows without also changing the frame. The tab creates the adapter with `new UpdateListAdapter(this.activity3, this)` and then calls `setItems`, so the natural place for such a choice is a call after construction, made the same way.

The outcome I want is two independent values, both given in dp by the caller, with today's ten dp as the default for each. I keep `padding` as the inner pixel value so the existing expressions, including `padding / 2` for middle rows, keep their meaning. I add a separate `outerPadding` pixel field for the frame. A `DEFAULT_PADDING_DP` constant of `10F` replaces the literal in the constructor. Both fields are initialised from it, so a tab that never calls the new setter gets exactly the pixels it gets now.

For the public surface, I add `setRowPaddingDp(float innerDp, float outerDp)` and a one-argument `setRowPaddingDp(float dp)` that applies the same value to both. The one-argument form covers the common "just make it denser" case. It also keeps the old single-value behaviour available as one call. The setter converts each value with the same `resUtil.dpToPx(context, ...)` call the constructor already uses, so density handling is the same everywhere. It stores the pixels and then calls `notifyDataSetChanged()`.

The notification is a deliberate difference from `setItems`, which only swaps the reference and leaves the refresh to the caller. Padding is applied during `getView`. Without a refresh, the visible rows would keep the old spacing until they happen to be rebound, and the list would show a mix of old and new spacing. Changing spacing is a purely visual request, so redrawing immediately is what a caller expects. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for it.

I also thought about letting the caller pass pixels directly. Pixel values would break across screen densities, and the existing row spacing in this class is in dp converted through `resUtil`, so dp is the right unit. A layout-resource approach, reading dimensions by name the way views are found through `findViewByName`, would push the choice into resources the tab cannot vary at run time. The setter is simpler and matches how the tab already configures the adapter.

Validation is small. A negative padding makes no sense, and `setPadding` with negative values gives odd layouts. A NaN from a bad calculation would turn into an undefined pixel count. I reject both with an `IllegalArgumentException` by testing `!(innerDp >= 0F)` and the same for `outerDp`, which catches NaN as well as negatives. Zero is allowed on purpose: an outer edge of zero is exactly what a tab with its own margins wants. When validation fails, the fields stay as they were and no redraw happens, because the check runs before any assignment.

In `getView` the row-kind decisions stay as they are: the single-row branch, the first-row branch, the middle-row branch, and the extra last-row step. Every `itemLayout.setPadding` keeps `padding`. Every `view.setPadding` switches to `outerPadding`. The single row, for instance, becomes inner `padding` on all four sides and outer `outerPadding, outerPadding, outerPadding, 0`. The middle branch becomes inner `padding, padding / 2, padding, padding / 2` with outer `outerPadding, 0, outerPadding, 0`. The last of several rows then overrides its outer padding with `outerPadding, 0, outerPadding, outerPadding`. The divider visibility does not depend on spacing and is untouched.

One quirk stays as it is. A single row still gets no outer bottom edge, even though it is also the last row. That is current behaviour that the comment in the branch spells out, and this task is about making the amounts configurable, not about changing which edges get them. The comments that quote example pixel values ("With padding 30 px, that is 30,30,30,0" and "30 px gives 30,15,30,15") would become misleading once two values exist. I reword them to say which value each number comes from. The field comment that says "Ten dp converted to pixels once, in the constructor" also becomes false, since the setter can now change the value, so I rewrite it. The file's header comment gets a sentence saying the two paddings default to ten dp and can be set separately.

Here is an example with the defaults on a screen where ten dp is probably 30 px. A list of three rows gives the following under both the present and the new lines. Row 0 has inner 30,30,30,30 and outer 30,30,30,0. Row 1 has inner 30,15,30,15 and outer 30,0,30,0. Row 2 has inner 30,15,30,15 and outer 30,0,30,30. Nothing changes for a caller that never uses the setter.

Now suppose the tab calls `setRowPaddingDp(10F, 0F)` on the same screen. Today that is impossible, and a single-row list always has outer padding 30,30,30,0. With the new lines, the single row keeps inner 30,30,30,30 and gets outer 0,0,0,0, so the card sits flush in the host container. Another case is `setRowPaddingDp(8F, 16F)`, which gives probably 24 and 48 px. In a two-row list, row 0 has inner 24,24,24,24 and outer 48,48,48,0. Row 1 has inner 24,12,24,12, because the integer halving of an even value is exact, and it ends with outer 48,0,48,48 after the last-row override.

Odd inner pixel values still halve by integer division in the middle branch. For example, 25 px gives 12 px top and bottom, which matches how `padding / 2` behaves today. I see no reason to change that rounding.

A test should pin down four things. The default pixel values must equal what `dpToPx(context, 10F)` returns, for both the inner and the outer padding. After `setRowPaddingDp(a, b)`, a bound single row, a first row, a middle row and a last row must each carry the inner and outer values described above. A negative or NaN argument must throw and leave the earlier values in place. The setter must trigger a data-set-changed notification, which can be checked by registering a `DataSetObserver` on the adapter.

@@ -2,8 +2,9 @@
  * Lists installed games that have a newer version, one row per AppInfo. Each row shows the name,
  * the new size and an "更新" button. The button's DownloadRemoveListener starts the download and
  * removes the row through the shared items list and the BaseTab listener. Row padding and the
- * divider depend on whether the row is alone, first, in the middle or last. Rows are inflated by
- * resource name, and their views are kept in a DownloadItemHolder tag.
+ * divider depend on whether the row is alone, first, in the middle or last. The inner row padding
+ * and the outer list edge default to ten dp each and can be set separately in dp. Rows are
+ * inflated by resource name, and their views are kept in a DownloadItemHolder tag.
  */
 package com.ralrino.ui;
 
@@ -26,16 +27,27 @@
 	List items;
 	AppUtil resUtil;
 	/**
-	 * Ten dp converted to pixels once, in the constructor.
+	 * Default for both the inner row padding and the outer list edge, in dp.
+	 */
+	private static final float DEFAULT_PADDING_DP = 10F;
+	/**
+	 * Inner padding of each row, in pixels. Starts at DEFAULT_PADDING_DP and is changed by
+	 * setRowPaddingDp.
 	 */
 	private int padding;
+	/**
+	 * Outer padding that frames the rows as one card, in pixels. Starts at DEFAULT_PADDING_DP and
+	 * is changed by setRowPaddingDp.
+	 */
+	private int outerPadding;
 
 	public UpdateListAdapter(Context context, BaseTab listener) {
 		items = new ArrayList();
 		this.context = context;
 		this.listener = listener;
 		resUtil = AppUtil.getInstance();
-		padding = resUtil.dpToPx(context, 10F);
+		padding = resUtil.dpToPx(context, DEFAULT_PADDING_DP);
+		outerPadding = resUtil.dpToPx(context, DEFAULT_PADDING_DP);
 	}
 
 	/**
@@ -44,6 +56,27 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets both the inner row padding and the outer list edge to the same value, in dp, and
+	 * redraws the rows.
+	 */
+	public final void setRowPaddingDp(float dp) {
+		setRowPaddingDp(dp, dp);
+	}
+
+	/**
+	 * Sets the inner row padding and the outer list edge separately, in dp, and redraws the rows.
+	 * Zero is allowed. Negative or NaN values throw and leave the current spacing unchanged.
+	 */
+	public final void setRowPaddingDp(float innerDp, float outerDp) {
+		if (!(innerDp >= 0F) || !(outerDp >= 0F)) {
+			throw new IllegalArgumentException("padding must be zero or more: " + innerDp + ", " + outerDp);
+		}
+		padding = resUtil.dpToPx(context, innerDp);
+		outerPadding = resUtil.dpToPx(context, outerDp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,29 +127,30 @@
 		// partly bound.
 		try {
 			AppInfo infoItem = (AppInfo) items.get(position);
-			// A single row gets full inner padding, no divider, and outer padding on every side
-			// except the bottom. With padding 30 px, that is 30,30,30,0.
+			// A single row gets the full inner padding on every side, no divider, and the outer
+			// padding on every side except the bottom. With inner 30 px and outer 0 px, that is
+			// inner 30,30,30,30 and outer 0,0,0,0.
 			if (items.size() == 1) {
                 holderItem.itemLayout.setPadding(padding, padding, padding, padding);
                 holderItem.divider.setVisibility(View.GONE);
-                view.setPadding(padding, padding, padding, 0);
+                view.setPadding(outerPadding, outerPadding, outerPadding, 0);
 			} else {
 				if (position == 0) {
 	                holderItem.itemLayout.setPadding(padding, padding, padding, padding);
 	                holderItem.divider.setVisibility(View.GONE);
-	                view.setPadding(padding, padding, padding, 0);
+	                view.setPadding(outerPadding, outerPadding, outerPadding, 0);
 				} else {
-					// A middle row gets half vertical inner padding (30 px gives 30,15,30,15), a
-					// visible divider, and no outer top or bottom padding.
+					// A middle row gets half vertical inner padding (inner 30 px gives
+					// 30,15,30,15), a visible divider, and only the outer side padding.
 					holderItem.itemLayout.setPadding(padding, padding / 2, padding, padding / 2);
 	                holderItem.divider.setVisibility(View.VISIBLE);
-	                view.setPadding(padding, 0, padding, 0);
+	                view.setPadding(outerPadding, 0, outerPadding, 0);
 				}
-				// The last of several rows replaces its outer padding to add the bottom edge. With
-				// two rows, row 0 takes only the first-row branch, and row 1 takes the middle
-				// branch and then this one.
+				// The last of several rows replaces its outer padding to add the outer bottom
+				// edge. With two rows, row 0 takes only the first-row branch, and row 1 takes the
+				// middle branch and then this one.
 				if (position == items.size() - 1) {
-	                view.setPadding(padding, 0, padding, padding);
+	                view.setPadding(outerPadding, 0, outerPadding, outerPadding);
 				}
 			}
 
